On the form-field label tab, text typed into the label code, length and height boxes reaches the form field only when the box loses focus. To see a new value validated and applied, the user has to leave the box, and there is no quick way to drop a half-typed value.

Pressing Enter in any of these three boxes should apply the value at once and keep the cursor there, with the caret at the end. Pressing Escape should bring back the form field's current value, fully selected. Leaving a box must keep working as it does today.

The three text boxes on this tab each carry their own anonymous FocusListener, and focusLost is the only place in those listeners where typed text reaches the model. Each one checks isEnabledModifyListeners, reads the text, fetches the selected FormField, compares the text with the stored value and, if they differ, stores it and runs the follow-up calls. focusGained does nothing. None of these listeners reacts to a key.

That makes trying out a value clumsy. Suppose the selected field has a labelLengthDetail of "20" and I type "25" into the length box. With the present listener the FormField still holds "20" for as long as the cursor stays in the box, and validateLabelLengthDetail does not run. I have to tab away to see the outcome, then come back if I want to try "30". If I change my mind halfway through typing, I have to remember that the value was "20" and type it again, because leaving the box takes over whatever it contains.

With the new behaviour the same field goes like this. I type "25" and press Enter: "25" differs from "20", so it is stored, validated and passed on to the details and tree update while the box keeps the focus. If I then type "3" and press Escape, the box shows "25" again and the FormField is not touched. If I press Escape before any Enter, I get "20" back.

The same steps matter for the label code box. The file header says that taking over an edit ends in the editor's detail and tree update, and that updateTabContent copies the form field's values into the widgets. So an applied label code probably also refreshes what else the tab derives from it, without the user leaving the box first.

The smallest step would be to add a key listener next to each focus listener. But then the compare-and-store logic either gets copied into both listeners of every box, or has to be pulled out into three separate methods anyway. The three focusLost bodies already share the same frame: the guard, the read, the cast and the comparison. Only the stored field and the follow-up calls differ. I prefer one private inner class, StoredTextHandler, that owns the frame and both events, with two abstract methods for the parts that differ.

Another idea is to let Enter send an artificial focus-out event to the box, so that the present listeners run unchanged. I reject that. Any other focus listener on the box would then react to a focus change that never happened, and it does nothing for Escape. Calling the same commit method from focusLost and from keyPressed says plainly what is meant.

The follow-up calls need care, because they are not in the same order everywhere. The label code listener calls updateFormFieldDetailsAndTreeItem first, then validateFieldLabel, then refreshProblems, and never calls markDirty. Length and height validate first, then refresh problems, mark the editor dirty and update last. I leave each sequence exactly as it is inside its own storeText method. It is tempting to unify them, but that would change when the problem list and tree refresh, and whether the missing markDirty is covered by the shared text box creation still has to be checked. It is a separate question from the keys.

The interplay of Enter and a later focus loss works out without extra state. Once Enter has stored "25", leaving the box compares "25" with the stored "25" and does nothing, so there is no second validation. After Escape the box equals the stored value as well, so leaving it is also a no-op. Every storeText assigns the model field first. If the tree update should move the focus while Enter is being handled, the nested focusLost therefore already finds equal values and stops there.

Escape deliberately goes back to the last stored value and is not an undo. If someone presses Enter on a length that the validator then complains about, that length is what the form field holds, and Escape shows it again. That matches how leaving the box behaves today, where a questionable value is stored and reported rather than refused. If the box already shows the stored value, I skip setText, so that modify listeners on the box are not triggered for nothing, and only select the text.

The caret needs a little attention too. The details update probably writes the value back into the box, and setText on an SWT Text puts the caret at the start. After Enter that would be annoying for someone who wants to go on typing, so keyPressed moves the selection to getCharCount, which is the end. I do this only in the key path, since focusLost has no reason to touch the caret. After Escape I select everything, so the next keystroke replaces the restored value.

For the keys, I check keyCode against SWT.CR and SWT.KEYPAD_CR, so both Enter keys work, and against SWT.ESC. Anything pressed together with a modifier is ignored through SWT.MODIFIER_MASK, so combinations such as Ctrl+Enter remain free for workbench bindings. A selection listener with widgetDefaultSelected would cover Enter alone, but Escape needs a key listener in any case, and handling both in one method keeps the rule readable.

The isEnabledModifyListeners guard moves into commit and so applies to Enter just as it does to focus loss. Escape has no such guard because it never writes to the FormField. Both paths cast the current selection to FormField without further checks, the same assumption the present listeners make.

Nothing changes for the rest of the editor. ControllerEditorFormDefinition builds this tab with itself and the properties tab folder, and that constructor stays untouched. The new class is private, and the file header has to change, because it names focus-lost listeners as the way edits get written back, which is no longer the whole story for the text boxes. The imports gain KeyAdapter and KeyEvent from SWT, while FocusListener stays in use.

A test with real widgets should pin down a few things per box. Typing a new value and sending Enter updates the FormField field and runs the matching validator once, and a later focus loss does not run it again. Typing and sending Escape leaves the field alone and restores the text. Focus loss with a changed text still stores it, and with an unchanged text still does nothing. It is also worth checking that Ctrl+Enter stores nothing, and that while isEnabledModifyListeners returns false neither Enter nor focus loss writes to the model.

@@ -2,7 +2,8 @@
  * Builds and runs the "Label" tab of a form-field editor, where the selected form field's label
  * code, label position, label length, label height and a derived description are shown and edited.
  * addTabContent creates the widgets once, and updateTabContent copies the values of the currently
- * selected FormField into them. Focus-lost listeners and the browse-dialog callback write edits
+ * selected FormField into them. Escape puts a text box back to the stored value. Leaving a text
+ * box, pressing Enter in it, leaving the position combo and the browse-dialog callback write edits
  * back into that FormField, then trigger validation, problem refresh and the editor's detail/tree
  * update. The hyperlink opens the label's own component editor, and getControl maps a problem
  * index to the widget that should receive focus.
@@ -25,6 +26,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -104,6 +107,70 @@
     }
 	
 	
+	/**
+	 * Connects a text box with the value of the selected form field that it edits. Leaving the box
+	 * or pressing Enter takes the text over, Escape brings the stored value back.
+	 */
+	private abstract class StoredTextHandler extends KeyAdapter implements FocusListener {
+
+		private final Text textBox;
+
+		StoredTextHandler(Text textBox) {
+			this.textBox = textBox;
+			textBox.addFocusListener(this);
+			textBox.addKeyListener(this);
+		}
+
+		abstract String getStoredText(FormField formField);
+
+		/**
+		 * Called only with a text that differs from the stored one. The model has to be written
+		 * first, so that a focus loss during the following updates finds nothing left to do.
+		 */
+		abstract void storeText(FormField formField, String newText);
+
+		private void commit() {
+			// Edits are taken over only while the editor reports modify listeners enabled, and
+			// only when the text differs from the model.
+			if (formDefinition.isEnabledModifyListeners()) {
+				String newText = textBox.getText();
+				FormField formField = (FormField) formDefinition.getSelection();
+				if (!getStoredText(formField).equals(newText))
+					storeText(formField, newText);
+			}
+		}
+
+		private void revert() {
+			String storedText = getStoredText((FormField) formDefinition.getSelection());
+			if (!storedText.equals(textBox.getText()))
+				textBox.setText(storedText);
+			textBox.selectAll();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Key combinations are left to the workbench.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				commit();
+				// Refilling the box moves the caret to the start, so it is put back to the end.
+				textBox.setSelection(textBox.getCharCount());
+			} else if (e.keyCode == SWT.ESC) {
+				revert();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			commit();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {/*nothing*/}
+	}
+
 	private void createLabelCode() {
 
 		// The caption is a hyperlink, so clicking "Label:" opens the label component named in the
@@ -112,29 +179,22 @@
 		txtLabelCode	= formDefinition.createTextBox(pageComposite, null, IFourglStudioDomain.LABEL_CODE);
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		txtLabelCode.setLayoutData(gd);
-		txtLabelCode.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Edits are taken over only while the editor reports modify listeners enabled, and
-				// only when the text differs from the model, so leaving the box without a change
-				// does nothing.
-				if (formDefinition.isEnabledModifyListeners()) {
-					String newLabelCode = ((Text)e.getSource()).getText();
-					FormField formField = (FormField) formDefinition.getSelection();
-					if (!formField.fieldLabel.equals(newLabelCode)) {
-						formField.fieldLabel = newLabelCode;
-						// The model is updated before validateFieldLabel runs, so the validator
-						// sees the new code; refreshProblems then shows its result.
-						formDefinition.updateFormFieldDetailsAndTreeItem(formField);
-						getValidateFormField().validateFieldLabel();
-						formDefinition.refreshProblems();						
-					}
-				}
-			}
-			@Override
-			public void focusGained(FocusEvent e) {/*nothing*/}
-		});
+		new StoredTextHandler(txtLabelCode) {
+			
+			@Override
+			String getStoredText(FormField formField) {
+				return formField.fieldLabel;
+			}
+			@Override
+			void storeText(FormField formField, String newText) {
+				formField.fieldLabel = newText;
+				// The model is updated before validateFieldLabel runs, so the validator
+				// sees the new code; refreshProblems then shows its result.
+				formDefinition.updateFormFieldDetailsAndTreeItem(formField);
+				getValidateFormField().validateFieldLabel();
+				formDefinition.refreshProblems();
+			}
+		};
 		labelCodeHyperLink.addHyperlinkListener(getLabelHyperlinkListener());
 
 		btnBrowseLabel = formDefinition.createButton(pageComposite, "Browse..."); //$NON-NLS-1$
@@ -152,59 +212,46 @@
 		txtLength.setLayoutData(gd);
 		// Placeholder shown until updateTabContent replaces it with the field's stored length.
 		txtLength.setText(String.valueOf("0")); //$NON-NLS-1$
-		txtLength.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (formDefinition.isEnabledModifyListeners()) {
-					String newLabelLength = ((Text)e.getSource()).getText();
-					FormField formField = (FormField) formDefinition.getSelection();
-					if (!formField.labelLengthDetail.equals(newLabelLength)) {
-						formField.labelLengthDetail = newLabelLength;
-						
-						// The new length is validated and the editor is marked dirty before the
-						// detail/tree update, so the problem list is refreshed before the tabs are
-						// redrawn.
-						getValidateFormField().validateLabelLengthDetail();
-						formDefinition.refreshProblems();
-						formDefinition.markDirty(true);
-						
-						formDefinition.updateFormFieldDetailsAndTreeItem(formField);
-					}
-				}
-			}
-			@Override
-			public void focusGained(FocusEvent e) {/*nothing*/}
-		});
+		new StoredTextHandler(txtLength) {
+			
+			@Override
+			String getStoredText(FormField formField) {
+				return formField.labelLengthDetail;
+			}
+			@Override
+			void storeText(FormField formField, String newText) {
+				formField.labelLengthDetail = newText;
+				// The new length is validated and the editor is marked dirty before the
+				// detail/tree update, so the problem list is refreshed before the tabs are
+				// redrawn.
+				getValidateFormField().validateLabelLengthDetail();
+				formDefinition.refreshProblems();
+				formDefinition.markDirty(true);
+				formDefinition.updateFormFieldDetailsAndTreeItem(formField);
+			}
+		};
 		GridData gdHeight = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gdHeight.horizontalSpan = 2;
 		txtHeight.setLayoutData(gdHeight);
 		// Placeholder shown until updateTabContent replaces it with the field's stored height.
 		txtHeight.setText(String.valueOf("1")); //$NON-NLS-1$
-		txtHeight.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (formDefinition.isEnabledModifyListeners()) {
-					String newLabelHeight = ((Text)e.getSource()).getText();
-					FormField formField = (FormField) formDefinition.getSelection();
-					if (!formField.labelHeightDetail.equals(newLabelHeight)) {
-						// Same sequence as the length box: store, validate the height, refresh
-						// problems, mark dirty, then update details and tree.
-						formField.labelHeightDetail = newLabelHeight;
-						
-						getValidateFormField().validateLabelHeightDetail();
-						formDefinition.refreshProblems();
-						formDefinition.markDirty(true);
-						
-						formDefinition.updateFormFieldDetailsAndTreeItem(formField);
-					}
-				}
-				
-			}
-			@Override
-			public void focusGained(FocusEvent e) {/*nothing*/}
-		});
+		new StoredTextHandler(txtHeight) {
+			
+			@Override
+			String getStoredText(FormField formField) {
+				return formField.labelHeightDetail;
+			}
+			@Override
+			void storeText(FormField formField, String newText) {
+				// Same sequence as the length box: store, validate the height, refresh
+				// problems, mark dirty, then update details and tree.
+				formField.labelHeightDetail = newText;
+				getValidateFormField().validateLabelHeightDetail();
+				formDefinition.refreshProblems();
+				formDefinition.markDirty(true);
+				formDefinition.updateFormFieldDetailsAndTreeItem(formField);
+			}
+		};
 		
 	}
 
